The four lookup methods that accept arbitrary objects, containsKey, containsValue, get and getOrDefault, each spread one type check over a negated guard, an early exit and a separate delegating return. Make each read as a single decision so the foreign-type answer is obvious, with every result unchanged.

All four methods have the same shape: negate an instanceof test, return a fixed answer from a braced block, then cast and delegate to the superclass. The only things that differ are the type tested, the fallback and the super call, and those are buried in repeated scaffolding. To see that containsValue tests LocalValue while the other three test LocalKey, a reader has to compare near-identical blocks.

I want each body to be one positive expression. For the two boolean methods, the fallback is false, so a short-circuit && says exactly what is meant. For get and getOrDefault, a conditional expression puts the delegated read beside its fallback, null or defaultValue. I considered a shared helper for the key check, but the fallbacks and super calls differ, so it would need a callback or a sentinel and end up heavier than the check itself. I also keep the casts on the arguments: the superclass probably takes plain objects, but dropping them could affect overload selection, and that is a separate question.

Evaluation order is the part to be careful with. In getOrDefault the cast of defaultValue to LocalValue happens only once the key has passed its test, and the conditional keeps that because only the chosen branch runs. With the string "a" as key and the string "b" as default, the present code returns "b" without casting it; the new expression takes its second branch and also returns "b". With a LocalKey and that same "b", both forms fail with a ClassCastException. Likewise containsKey("a") is false before and after, with the superclass never called, and a null key still fails instanceof and gets the fallback.

Signatures stay as they are, so code that holds a PersistentHashMap, such as the composer's current local map, needs no change. A test should pin the foreign-key and null-key answers of all the key methods, a foreign value passed to containsValue, and the foreign key paired with a default that is not a LocalValue, since that last case depends on the cast staying lazy.

@@ -31,20 +31,12 @@
 
   @Override
   public final boolean containsKey(Object key) {
-    if(!(key instanceof LocalKey)) {
-      return false;
-    }
-
-    return super.containsKey(((LocalKey)key));
+    return key instanceof LocalKey && super.containsKey(((LocalKey)key));
   }
 
   @Override
   public final boolean containsValue(Object value) {
-    if(!(value instanceof LocalValue)) {
-      return false;
-    }
-
-    return super.containsValue(((LocalValue)value));
+    return value instanceof LocalValue && super.containsValue(((LocalValue)value));
   }
 
   public final PersistentHashMap fullHouse(LocalKey key, LocalValue value) {
@@ -61,20 +53,12 @@
 
   @Override
   public final Object get(Object key) {
-    if(!(key instanceof LocalKey)) {
-      return null;
-    }
-
-    return ((LocalValue)super.get(((LocalKey)key)));
+    return key instanceof LocalKey ? ((LocalValue)super.get(((LocalKey)key))) : null;
   }
 
   @Override
   public final Object getOrDefault(Object key, Object defaultValue) {
-    if(!(key instanceof LocalKey)) {
-      return defaultValue;
-    }
-
-    return ((LocalValue)super.getOrDefault(((LocalKey)key), ((LocalValue)defaultValue)));
+    return key instanceof LocalKey ? ((LocalValue)super.getOrDefault(((LocalKey)key), ((LocalValue)defaultValue))) : defaultValue;
   }
 
   @Override
